The receipt preview in the bill-printing dialog has a single fixed, small text size, and any line wider than the preview wraps onto the next one. On a narrow screen that breaks the columns, so the preview no longer looks like the paper, and anyone who finds the text too small can do nothing about it.

Let the user make the preview text smaller or larger within sensible limits, with the current size shown. Receipt lines should stay whole at every size, reachable by scrolling sideways. The dialog should open at today's size, and the receipt text itself must not change.

The preview is one `Text` that takes `receipt`, draws it in `FontFamily.Monospace` with the theme's `bodySmall`, and sits in a vertical scroll. Its own description says it is monospaced, as the printer lays it out. That promise holds only while every line fits the width of the surface, and nothing in the present code makes sure that it does.

The cause of the broken columns is the modifier chain. `fillMaxSize().verticalScroll(...)` frees the height but leaves the width bounded, so `Text` does what it does by default and wraps. The size is equally fixed: `bodySmall` is the only style, and there is no control for it anywhere near the preview.

An example makes it concrete. Take a receipt line of 48 characters on a screen 360 dp wide. The column pads 16 dp on each side and the text 12 dp on each side, which leaves 304 dp. If the theme keeps the usual `bodySmall` of 12 sp with 0.4 sp of letter spacing, and a monospaced glyph is about 0.6 of the font size, each character takes roughly 7.6 dp and the line wants about 365 dp. Today its last characters, typically the price, drop to a second row and the column alignment is gone.

With a horizontal scroll in the chain, the same line is measured without a width limit. At 100% it still wants about 365 dp, but it stays in one piece and the user drags sideways to see the end. At 80% the same arithmetic gives about 292 dp, which fits into the 304 dp, so the whole line is visible at once. This is why a smaller step is worth offering and not only larger ones.

The two halves belong together. Larger text on its own would make the wrapping worse: at 200% only about 20 characters would fit on a row in that example, and the preview would be unreadable as a receipt. Sideways scrolling on its own would keep the layout but leave the size complaint open. So I treat size and whole lines as one feature of the preview.

I considered pinch gestures, but two scroll directions already compete for drags, and a gesture is hard to discover and awkward with a mouse. Two buttons in a row above the preview, with the current percentage beside them, are plain and cheap. I use the words Menor and Maior so that the labels read well without extra descriptions, and `OutlinedButton` is already a component of this dialog.

Where the size lives needs a decision, because the comment on `PrintDialogContent` says the composable holds no state of its own. Adding a parameter would force whoever calls it to change, and the size is of no interest outside this dialog. I keep it in a `remember` inside the function, leave the signature alone, and rewrite that comment so that it names the one exception. The cost is that the size goes back to 100% whenever the content leaves the composition, which I find acceptable for a preview setting.

The size is kept as a whole number of percent, not as a float factor. Steps of 20 from 80 to 200 then land exactly on the limits, the label needs no rounding, and the comparisons that enable the buttons are exact. Starting from 100, one press of Menor reaches 80 and five presses of Maior reach 200. At 80 Menor is disabled, and at 200 Maior is.

Both the enabled check and the next value come from the same `percent` read in that composition. If two taps arrive before the row recomposes, both write the same number, so the value cannot slip past a limit. That makes an extra clamp unnecessary.

Scaling has to cover more than the font size. If only `fontSize` grew, a fixed line height such as 16 sp would make a 24 sp font overlap itself at 200%. So the line height and the letter spacing are scaled with it. With the usual style, one press of Maior turns 12 sp into 14.4 sp and 16 sp into 19.2 sp. At 100% the factor is 1, so the dialog opens with the text size it has today.

A theme may leave one of those values unspecified, and arithmetic on an unspecified `TextUnit` throws. It may also give the line height or the letter spacing in em, which is already relative to the font size and would be scaled twice. Checking `isSp` handles both cases: only sp values are multiplied and everything else passes through as it is.

The layout is affected in one place. The preview has `weight(1f)`, so it receives the height left after its siblings, and the new row takes its share from there. The preview loses about one row of buttons in height and the other rows are not pushed off the screen. The comment above the surface lists what is subtracted, so it has to mention the size buttons too, and so does the summary at the top of the file.

The `ReceiptContent` function takes the size as a `State` and reads it itself. That matches `printingState`, which is also passed as a state, and it means that a change of size recomposes the size row and the preview text without the rest of the dialog having to read the value. When the text shrinks, the scroll positions are held to the new maximum by the scroll state itself, so there is no offset to repair. The string in `receipt` is passed on untouched, and the new size goes nowhere except the preview.

A Compose UI test should pin down that the dialog opens at 100%, that Maior shows 120%, that Menor is disabled at 80% and Maior at 200%, and that a line wider than the surface is laid out as one line at both limits. A small test of the scaling with an unspecified line height and with one in em would guard the `isSp` check. It is also worth opening the dialog on a short screen, to see that the preview keeps a usable height when the size row is present.

@@ -1,5 +1,6 @@
 /*
- * Renders the bill-printing dialog: a title, a preview of the receipt text, and then either
+ * Renders the bill-printing dialog: a title, buttons that set the text size of the preview, the
+ * preview of the receipt text, and then either
  * printer host and port fields or a note, depending on thermalPrintSupported. Edits to the fields
  * are written straight into MutableStates owned by the caller. The result message and the printing
  * flag are read-only states that are displayed here. Closing and printing are handed to
@@ -8,6 +9,7 @@
  */
 package com.draravex.gestor.feature.conta
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.draravex.gestor.core.thermalPrintSupported
 
-/**
- * The caller owns every state passed in, so this composable holds no state of its own, and the
- * values survive recomposition only as long as the caller keeps them.
+// Text size of the receipt preview, in percent of the theme's bodySmall. The limits are a whole
+// number of steps away from the default, so stepping always lands exactly on them.
+private const val PREVIEW_PERCENT_DEFAULT = 100
+private const val PREVIEW_PERCENT_MIN = 80
+private const val PREVIEW_PERCENT_MAX = 200
+private const val PREVIEW_PERCENT_STEP = 20
+
+/**
+ * The caller owns every state passed in, and those values survive recomposition only as long as
+ * the caller keeps them. The one state held here is the text size of the preview, which matters
+ * only inside this dialog and starts at the default each time the content enters the composition.
  */
 @Composable
 internal fun PrintDialogContent(
@@ -45,6 +59,7 @@
     port: Int,
     printingState: State<Boolean>,
 ) {
+    val previewPercentState = remember { mutableStateOf(PREVIEW_PERCENT_DEFAULT) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,14 +69,15 @@
             "Imprimir conta",
             style = MaterialTheme.typography.titleLarge,
         )
-        // weight(1f) gives the preview all the height left after the title, fields, message and
-        // buttons, so those rows stay on screen and only the preview scrolls.
+        PreviewSizeControls(previewPercentState)
+        // weight(1f) gives the preview all the height left after the title, size buttons, fields,
+        // message and bottom buttons, so those rows stay on screen and only the preview scrolls.
         Surface(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            ReceiptContent(receipt)
+            ReceiptContent(receipt, previewPercentState)
         }
         // The same flag is checked again for the print button, so the address fields and the
         // button always appear or disappear together.
@@ -131,19 +147,75 @@
     }
 }
 
-/** The receipt preview: monospaced, as the printer lays it out, and scrollable. */
-@Composable
-private fun ReceiptContent(receipt: String) {
-    // verticalScroll comes after fillMaxSize so the text scrolls inside the bounded surface, and
-    // padding after the scroll applies inside the scrolled content.
+/**
+ * The row above the preview: the current text size and the buttons that make it smaller or larger.
+ * Each button is disabled once its limit is reached.
+ */
+@Composable
+private fun PreviewSizeControls(percentState: MutableState<Int>) {
+    // The enabled checks and the new values all use this one reading, so two quick taps on a
+    // button cannot carry the size past a limit.
+    val percent = percentState.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Tamanho do texto: $percent%",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        OutlinedButton(
+            onClick = { percentState.value = percent - PREVIEW_PERCENT_STEP },
+            enabled = percent > PREVIEW_PERCENT_MIN,
+        ) {
+            Text("Menor")
+        }
+        OutlinedButton(
+            onClick = { percentState.value = percent + PREVIEW_PERCENT_STEP },
+            enabled = percent < PREVIEW_PERCENT_MAX,
+        ) {
+            Text("Maior")
+        }
+    }
+}
+
+/**
+ * The receipt preview: monospaced, as the printer lays it out, and scrollable both ways. It reads
+ * percentState itself, so a new size does not recompose the whole dialog.
+ */
+@Composable
+private fun ReceiptContent(receipt: String, percentState: State<Int>) {
+    // The scrolls come after fillMaxSize so the text scrolls inside the bounded surface, and
+    // padding after them applies inside the scrolled content. horizontalScroll also lifts the
+    // width limit, so long lines stay whole instead of wrapping and the columns keep aligned.
     Text(
         receipt,
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
-        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberScrollState())
+            .padding(12.dp),
+        style = MaterialTheme.typography.bodySmall.scaledTo(percentState.value),
         fontFamily = FontFamily.Monospace,
     )
 }
 
+/** Scales line height and letter spacing along with the font, so larger lines do not overlap. */
+private fun TextStyle.scaledTo(percent: Int): TextStyle = copy(
+    fontSize = fontSize.scaledTo(percent),
+    lineHeight = lineHeight.scaledTo(percent),
+    letterSpacing = letterSpacing.scaledTo(percent),
+)
+
+/**
+ * Only sp values are scaled: em values already follow the font size, and arithmetic on an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledTo(percent: Int): TextUnit =
+    if (isSp) this * (percent / 100f) else this
+
 /**
  * Reads printingState itself, so only this label recomposes when the flag flips between "Imprimir"
  * and "Imprimindo...".
